Recycling the same RequestParams twice puts it in the pool twice, so two later requests can be handed one shared object and overwrite each other's path, params and headers. A repeated recycle must be harmless: an instance may wait in the pool only once.

Today recycle takes the lock, checks that the pool holds fewer than MAX_POOL_SIZE objects, resets the instance and offers it. Nothing asks whether this instance is already waiting there, and a ConcurrentLinkedQueue accepts duplicates. The lock makes each call atomic, but it does not help when two complete calls come one after the other. That is easy to do by accident: HttpClient itself calls params.recycle(), so a caller who also tidies up, or sends the same object again, recycles it a second time.

Take an empty pool and one instance p. Under the present lines, two calls to p.recycle() leave two entries, both p. The next two obtain calls then both return p: the first user sets the path to "a", the second resets it and sets "b", and the first request goes out with the wrong path or with mixed params. With the new lines the second recycle finds p marked as pooled, so there is one entry, and the second obtain gets a different object.

I keep the mark as a boolean on the instance. Calling pool.contains(this) would also work, but it scans the queue on every recycle while holding the lock everyone shares. The flag is read and written only under that lock, so it needs no volatile. It must be cleared when obtain reuses an object, otherwise an instance could return to the pool only once in its life. I do not clear it in reset, because recycle calls reset too and would lose the mark just before checking it.

A repeated recycle still resets the contents while there is room, as now, so a body set after the first call is not held by the pooled object. A full pool still drops the instance unmarked. One case remains: a stale holder who recycles after obtain has given the object to someone else looks like a legitimate owner. A test should recycle one instance twice and assert that two obtains return different objects, then check that an obtained instance can be recycled and reused again.

@@ -34,6 +34,11 @@
     private ParamType type;
     private RequestBody body;
     private ByteString bytesBody;
+    /**
+     * True while this instance waits in the pool, so that it is never queued twice and handed to
+     * two requests at once. Read and written only while holding the lock on pool.
+     */
+    private boolean pooled;
 
     public static RequestParams obtain() {
         return obtain(null, null, null);
@@ -50,6 +55,7 @@
                 // Reset again on reuse, so a pooled object starts empty even if it was changed
                 // after recycle.
                 requestParams.reset();
+                requestParams.pooled = false;
             }
 
             if (path != null) {
@@ -80,13 +86,17 @@
     }
 
     /**
-     * 回收当前对象到池中，供后续复用
+     * 回收当前对象到池中，供后续复用；对象已在池中时，重复调用不会再次入池
      */
     public void recycle() {
         synchronized (pool) {
             if (pool.size() < MAX_POOL_SIZE) {
                 reset();
-                pool.offer(this);
+                // A second entry for the same object would let two obtain calls share it.
+                if (!pooled) {
+                    pooled = true;
+                    pool.offer(this);
+                }
             }
         }
     }
